The Success path for similar products is hard to follow. The product check sits inside the null-or-empty test, which itself sits inside the handling of the repository result. A second when over Success and ErrorResult is therefore buried in the first, and the product list is called response right beside apiResponse. Please restructure it so that handling the repository result and handling the check result can each be read on their own, with clear names. Behaviour must stay the same: every case has to hand the callback exactly what it gets today, including the fallback when the check fails.

The Success branch does two jobs in one place. It unwraps the repository result into apiResponse and decides whether there is anything to check. It then also interprets the outcome of checkIsProductExist. Because the second job is written as a lambda inside the first, the line that stores the checked list sits under a when, a branch, an if, a lambda, another when and another branch.

The depth matters because both when blocks test for the same two types, Success and ErrorResult, but treat them differently. An ErrorResult from the repository goes to the callback as it is. An ErrorResult from the check is dropped, and the callback receives result, which at that point is the repository's Success. In the present layout callback.invoke(result) appears in both error branches, and only the enclosing scope shows that it means an error in one and a successful fallback in the other. The names do not help either: response holds the product list, while apiResponse holds the actual response.

I want the outer when to deal only with the repository result, so the check and the interpretation of its outcome move into a private function, reportCheckedProducts. It takes apiResponse, the products, the result to fall back on and the callback. Calling the third parameter uncheckedResult states at the point of use what the fallback is. Inside the lambda I replace the implicit it with checked, so the two results can no longer be confused. In the outer branch, response becomes products.

I considered merging the two when blocks into one shared handler, since they look alike, but their error branches mean different things and a shared handler would need a flag to tell them apart. Building a fresh Success(apiResponse) in the fallback would make the three successful outcomes look uniform, yet it would hand over a new object where today the callback gets the repository's own result. I pass that object through instead. The null-or-empty test stays in the outer branch, because it decides whether a check happens at all, and its else branch already reads clearly.

Take a repository Success whose products are A and B, with a check that succeeds and returns updated copies of A and B. Today the inner Success branch assigns the updated list to apiResponse.data.products and invokes the callback with a new Success around that same apiResponse. With the new function, the assignment and the callback happen in the same order on the same object, so the caller receives the same content. If the check returns an ErrorResult for A and B instead, the present code invokes the callback with result. The new code invokes it with uncheckedResult, which is that same result instance, and this path assigns nothing to the product list.

An empty list behaves as before too. The condition is false for it, as it is for null, so checkIsProductExist is not called and the callback receives Success(apiResponse) from the else branch. isNullOrEmpty also lets the compiler treat products as non-null inside the if, which is why the new function can take a plain List<Product>. That type fits the existing code, since the checked data is already cast to List<Product> before it is assigned to the same property.

I keep both when constructs as statements with explicit Success and ErrorResult branches. CoroutinesHelpers is probably sealed, but I do not need to rely on that: turning the inner when into an if with an else would change what happens if a third kind of result ever existed. The two error branches become single expressions, because each only invokes the callback. Their comments move above them, and the comments about replacing the list and about the fallback go with the code they describe.

Nothing changes for callers. The new function is private, and both ProductDetailsViewModelFactory and SimilarProductsViewModelFactory only construct SimilarProductsUseCaseImpl, whose constructor I leave alone. One point to confirm when compiling is that checkIsProductExist is an ordinary function rather than a suspending one, because it is now called from a plain private function. Its callback parameter suggests that it is.

Tests should pin down the four outcomes separately: a successful check, a failed check, a null or empty list, and a repository error. The failed check deserves the strictest assertion, namely that the callback receives the very same object that the repository returned and not the check's ErrorResult. For a successful check, the test should assert that the wrapped ApiResponse is the same instance and that its products are the checked list. For null and empty lists, it should assert that no check takes place. In every case the callback should be invoked exactly once, provided the check itself reports once.

@@ -44,41 +44,42 @@
                 when (result) {
                     is Success -> {
                         val apiResponse = result.data as ApiResponse<ProductsResponse>
-                        val response = apiResponse.data.products
+                        val products = apiResponse.data.products
                         // A null or empty product list skips the check and is returned as
                         // received.
-                        if (!response.isNullOrEmpty()) {
-                            checkIsProductExist(
-                                response,
-                                {
-                                    when (it) {
-                                        is Success -> {
-                                            // The checked list replaces products on the same
-                                            // response object, which is then wrapped in a new
-                                            // Success.
-                                            apiResponse.data.products =
-                                                (it.data as List<Product>)
-
-                                            callback.invoke(Success(apiResponse))
-                                        }
-
-                                        is ErrorResult -> {
-                                            // If the check fails, the callback gets the original
-                                            // repository result with its unchecked list, not the
-                                            // check's error.
-                                            callback.invoke(result)
-                                        }
-                                    }
-                                })
+                        if (!products.isNullOrEmpty()) {
+                            reportCheckedProducts(apiResponse, products, result, callback)
                         } else {
                             callback.invoke(Success(apiResponse))
                         }
                     }
 
-                    is ErrorResult -> {
-                        // Repository errors reach the callback unchanged.
-                        callback.invoke(result)
+                    // Repository errors reach the callback unchanged.
+                    is ErrorResult -> callback.invoke(result)
+                }
+            })
+    }
+
+    private fun reportCheckedProducts(
+        apiResponse: ApiResponse<ProductsResponse>,
+        products: List<Product>,
+        uncheckedResult: CoroutinesHelpers,
+        callback: (CoroutinesHelpers) -> Unit
+    ) {
+        checkIsProductExist(
+            products,
+            { checked ->
+                when (checked) {
+                    is Success -> {
+                        // The checked list replaces products on the same response object,
+                        // which is then wrapped in a new Success.
+                        apiResponse.data.products = checked.data as List<Product>
+                        callback.invoke(Success(apiResponse))
                     }
+
+                    // If the check fails, the callback gets the original repository result
+                    // with its unchecked list, not the check's error.
+                    is ErrorResult -> callback.invoke(uncheckedResult)
                 }
             })
     }
